The dividend wizard tests only check the lower end of the tax-rate window for 2015 profits. The page must accept 22, and with no rate at all it must show the range message. Nothing checks that 25 is also accepted, or that a rate just outside either end, such as 21.99 or 25.01, stops the page with the same message. The cancelled-edit check is also thin: it confirms that no payment form leaks back, but not that a paid amount typed in the cancelled copy stays out of the original. Both cases should be pinned so a change to the range or to the edit copy is caught.

The first test fills the distribution page and leaves the tax rate empty. It asserts that the page is incomplete and that the error text is the long message saying the rate for 2015 must lie between 22.00 and 25.00. It then types 22, picks cvMasSoc, and expects the page to be complete. That exercises one side of the window and the empty case, but nothing outside the window. A mistake that turns the upper comparison strict, or that leaves out the upper bound check, would pass these assertions.

I want the test to walk through the edges of the range. The page's exit calculations run on every focus-out, which is what escribir drives. So after the page is complete with 22, I can type 21.99 and then 25.01 and expect the page to fall back to incomplete, each time with the range message. Then 25 should be accepted like 22. Last, I type 22 again, because the final assertion of the test reads "22.00" out of the stored detail and must not change.

The message for the empty rate and for an out-of-range rate is probably the same: its text names the year 2015 and the two bounds, not the value typed. So I reuse one string. Today that string is written inline, split across two lines. I'll lift it into a private static final constant, MENSAJE_TARIFA_2015, and use it in the existing assertion as well. That assertion keeps its exact value, so it checks no less than before. The constant also lets the new rejections compare against exactly the same text.

For the repeated rejection check I add a small private helper, tarifaRechazada, that takes the page and the rate just typed. It asserts that isPageComplete is false, with the rate as the failure label, and that getErrorMessage equals the constant. I keep the escribir call out of the helper on purpose. I don't know which checked exceptions escribir declares. The lambda given to SoporteUI.enReino already tolerates whatever escribir throws, but a helper that called it would have to declare those exceptions itself. An assertions-only helper needs no throws clause and compiles whatever escribir's signature turns out to be.

Consider the current lines with 21.99 as the rate. Nothing checks that value at all, so the test says nothing about it. With the new lines, escribir puts "21.99" into txtTarifDivi and runs focus-out. The page is expected to report isPageComplete false and the message ending "debe estar entre 22.00 y 25.00". With "25" the expected result is a complete page, and getErrorMessage is used as the assertion's label, as the existing check after 22 already does.

One edge matters here: the order of events around cvMasSoc. The existing test types the rate and then picks cvMasSoc before asserting completeness. I don't want the out-of-range checks to depend on what the page reports while cvMasSoc is still unset. So all the new rate probes come after cvMasSoc is chosen and after the page has already been shown complete. Any incompleteness they cause can then only come from the rate. Typing 22 last and asserting completeness again means dialogo.siguiente() still starts from the same state as before.

After finishing, the first test attaches the detail to the dividend and reads item 0 back. If agregarDistribuidos ever added the detail twice, or the wizard's finish had already attached it, get(0) would still succeed and hide the duplicate. getDetalleDividendo is indexed with get(0), so it is probably a List. I add an assertion that it holds exactly one detail before the values are read.

The second test opens an edit over a copy from crearCopiaEdicion, adds form 01, closes the dialog, and checks that the original's FormasPago is still empty. A cancelled edit could also leak the paid amount if the copy shared its DetalleDividendoP1 with the original. That is the more likely slip in a copy method, and the form check would not reveal it if forms lived in a fresh list. So in the cancelled dialog I also type 700 into txtDivEfec before closing. Afterwards I assert that the original's ValorDivPag is still "900.00" and DivDistGrav still "1000.00", the values set at the start of the test.

With the current lines, a copy that shared the payments part would leave ValorDivPag at 700 after the cancel. No assertion would notice until the later finished edit overwrote it with 950. So the final "1000.00 950.00" check would pass anyway. With the new lines, the same fault fails right after the cancel with expected "900.00". The finished edit that follows still uses a fresh copy, so its 950 result and the final assertion stay as they are.

The comments have to keep up. The file header says the first test must be stopped by a tax rate outside the range and then completes it. I'll reword it to say the page is stopped by a missing rate and by rates just outside either bound, accepts both bounds, and is then completed with 22. The header also says a cancelled edit must leave the original untouched. I'll say explicitly that this covers its payment forms and its paid amount. The class Javadoc gets a matching sentence about both bounds of the 2015 rate being accepted and values beside them rejected. The inline comment in the cancelled block gets a line about the paid amount.

Nothing outside this test class changes. The wizard classes, SoporteUI and SoporteAsistentes are called only in the ways the file already uses: escribir with a page, a field name and a string, campo for the button, and the page's own isPageComplete and getErrorMessage. The only new call on the model is size on the list returned by getDetalleDividendo, and that list is probably a java.util.List given the get(0) beside it. The fecha helper, the Dialogo subclass and abrir stay as they are.

What these cases now fix in place: 22 and 25 are both inside the window for profits of 2015, while 21.99 and 25.01 are outside and give the same range message. Changing the rate back after a rejection leaves a page that can advance and finish with the stored rate 22.00. Finishing adds exactly one detail to the dividend. A cancelled edit keeps the original's payment forms, its paid amount and its distributed amount.

@@ -1,11 +1,13 @@
 /*
  * Drives the dividend-detail wizards in a non-blocking WizardDialog subclass inside
- * SoporteUI.enReino. The first test fills the distribution page, must be stopped by a tax rate
- * outside the range for 2015, and then completes it. It moves to the payments page, adds a payment
- * form, pays 900 and finishes; the detail added to the dividend must hold those values. The second
- * test edits only the payments section of an existing detail through crearCopiaEdicion copies. A
- * cancelled edit must leave the original untouched. A finished edit, copied back with
- * actualizarInformacion, changes the paid amount and keeps the distributed amount.
+ * SoporteUI.enReino. The first test fills the distribution page, must be stopped by a missing tax
+ * rate and by rates just outside either bound of the range for 2015, must accept both bounds, and
+ * then completes it with 22. It moves to the payments page, adds a payment form, pays 900 and
+ * finishes; the dividend must then hold exactly one detail with those values. The second test
+ * edits only the payments section of an existing detail through crearCopiaEdicion copies. A
+ * cancelled edit must leave the original untouched: neither its payment forms nor its paid amount
+ * change. A finished edit, copied back with actualizarInformacion, changes the paid amount and
+ * keeps the distributed amount.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.dividendos;
 
@@ -43,10 +45,15 @@
 
 /**
  * Detalle de un dividendo distribuido: el asistente no pasa de la distribución con una tarifa
- * fuera de rango; completa la distribución y con una forma de pago termina con el detalle lleno.
- * El asistente de edición cambia solo la parte de pagos del detalle.
+ * fuera de rango y acepta los dos extremos del rango de 2015; completa la distribución y con una
+ * forma de pago termina con el detalle lleno. El asistente de edición cambia solo la parte de pagos
+ * del detalle.
  */
 public class AsistenteDividendosTest {
+
+	/** Mensaje de la página de distribución para una tarifa ausente o fuera de rango en 2015. */
+	private static final String MENSAJE_TARIFA_2015 = "La Tarifa  de Impuesto a la renta  aplicada a las utilidades que generaron el dividendo para el Año "
+			+ "2015 debe estar entre 22.00 y 25.00";
 
 	@Test
 	public void tarifaFueraDeRangoDetenidaYDetalleCompletoTerminado() throws Exception {
@@ -78,12 +85,22 @@
 			// No tax rate has been given yet. The message expects a rate between 22.00 and 25.00
 			// for profits of 2015.
 			assertFalse(distribucion.isPageComplete());
-			assertEquals("La Tarifa  de Impuesto a la renta  aplicada a las utilidades que generaron el dividendo para el Año "
-					+ "2015 debe estar entre 22.00 y 25.00", distribucion.getErrorMessage());
+			assertEquals(MENSAJE_TARIFA_2015, distribucion.getErrorMessage());
 
 			// 22 is the lower bound of that range, so the page must accept it.
 			escribir(distribucion, "txtTarifDivi", "22");
 			elegir(distribucion, "cvMasSoc", "01");
+			assertTrue(distribucion.getErrorMessage(), distribucion.isPageComplete());
+			// Just outside either bound the page must stop again with the same range message.
+			escribir(distribucion, "txtTarifDivi", "21.99");
+			tarifaRechazada(distribucion, "21.99");
+			escribir(distribucion, "txtTarifDivi", "25.01");
+			tarifaRechazada(distribucion, "25.01");
+			// 25 is the upper bound of the range and is accepted as well.
+			escribir(distribucion, "txtTarifDivi", "25");
+			assertTrue(distribucion.getErrorMessage(), distribucion.isPageComplete());
+			// Back to 22, the rate the finished detail is expected to hold.
+			escribir(distribucion, "txtTarifDivi", "22");
 			assertTrue(distribucion.getErrorMessage(), distribucion.isPageComplete());
 			// nextPressed moves the dialog to the payments page.
 			dialogo.siguiente();
@@ -100,6 +117,8 @@
 			// The test attaches the finished detail to the dividend itself, then reads it back as
 			// item 0.
 			dividendo.agregarDistribuidos(detalle);
+			// Finishing must not have attached the detail already; the dividend holds it once.
+			assertEquals(1, dividendo.getDetalleDividendo().size());
 
 			ContenedorDetalle agregado = dividendo.getDetalleDividendo().get(0);
 			// Shows the stored form: 1000 as 1000.00, 22 as 22.00 and 900 as 900.00.
@@ -130,8 +149,12 @@
 			Dialogo dialogoCancelado = abrir(ventana, cancelado);
 			elegir(cancelado.getPages()[0], "cvForma", "01");
 			SoporteAsistentes.<Button>campo(cancelado.getPages()[0], "btnEliminar").notifyListeners(SWT.Selection, new Event());
+			// ni el valor pagado escrito en la edición cancelada
+			escribir(cancelado.getPages()[0], "txtDivEfec", "700");
 			dialogoCancelado.close();
 			assertTrue(detalle.getDetalleDividendoP1().getFormasPago().isEmpty());
+			assertEquals("1000.00 900.00", detalle.getDetalleDividendoP2().getDivDistGrav() + " "
+					+ detalle.getDetalleDividendoP1().getValorDivPag());
 
 			// A fresh copy for the edit that will be finished; it does not carry the form added in
 			// the cancelled one.
@@ -221,6 +244,15 @@
 		return SoporteUI.abrir(new Dialogo(ventana, asistente));
 	}
 
+	/**
+	 * Comprueba que la página de distribución rechaza la tarifa recién escrita con el mensaje del
+	 * rango de 2015.
+	 */
+	private static void tarifaRechazada(PaginaDividendoP2 distribucion, String tarifa) {
+		assertFalse(tarifa, distribucion.isPageComplete());
+		assertEquals(MENSAJE_TARIFA_2015, distribucion.getErrorMessage());
+	}
+
 	/** Elige en el calendario un día de marzo de 2016. */
 	private static void fecha(Object pagina, String campo, int dia) throws ReflectiveOperationException {
 		CDateTime control = SoporteAsistentes.campo(pagina, campo);
